Screens that want to show a picture at full resolution, such as an enlarged avatar or a zoomed photo, cannot get a suitable address from ImageUrlUtil. Avatars always come back at 0200x0200, travel and live images in one of two fixed sizes, and only the two background methods can leave the size off.

Let callers ask for the original in the same way for avatars, travel images, live images and both backgrounds, even when the web URL they hold already carries a size. One iSize value may take on this meaning. Results for 0 and 1, and for local paths, must stay as they are.

The methods here turn a stored picture address into one the image server scales. What a caller can pick depends on the method. getHeadImageUrl takes only the address and sets the size to 0200x0200. getTravelImageUrl offers 0640x0486 for 1 and 0200x0200 for everything else, and getLiveImageUrl does the same with 0640x0640. None of these three has a value that means "no scaling".

The backgrounds are different again. getUserBgImage_720 hands a web URL back without adding a size when iSize is 0, and its comment says getUserBgImage_600 works the same way. So an unscaled answer exists in part of the class, but under 0, which already means the small picture for travel and live images. I can't spread that meaning of 0: the order screens call getTravelImageUrl with 0, and the photo list calls getLiveImageUrl with 0, and they expect thumbnails.

That leaves a new value. I take 2 and name it SIZE_ORIGINAL, so that a call reads clearly instead of adding another bare number. The calls I know of pass 0 or 1, so nothing there shifts. Still, 2 is not an error today: it falls under "any other value" and gives 0200x0200 for travel images or 0720x0480 for the taller background. Anyone who does pass 2 will see a different result, and the updated comments on the travel, live and 720 methods have to say so.

A screen could also skip this class and use the stored address directly. That works only if it still has the untouched address. A viewer opened from a list is quite likely to be given the URL the list displayed, which already ends in a size. So the original has to mean more than adding nothing: it also drops a size sitting at the end. removeSize does that with a pattern anchored to the end of the string, matching a dash, four digits, an x, four digits and a final .1.

Take a travel image whose web URL ends in photo.jpg, with iSize 2. At present it is treated as any other value and comes back asking for 0200x0200. With the new branch it comes back still ending in photo.jpg. If the same URL arrives ending in photo.jpg-0200x0200.1, the present code has no step that takes the old size off before the method goes on to its own, whereas the new branch returns it ending in photo.jpg.

The new branch sits directly after the null case and before the general web case, so the sizing code underneath is not reached for SIZE_ORIGINAL and needs no further condition. It applies to web addresses only. A local path with iSize 2 fails the web test twice and lands in the last branch, as it does now: the travel method returns it unchanged and the live method makes a file URL of it, as their comments promise. A null address still gives null, because that check comes first.

Two neighbouring branches now ask whether an address is a web one, and they must never disagree. I put the test into isWebUrl and use it for both in the five methods concerned. It is the same pair of startsWith checks, http:// and https://, and it stays case-sensitive, so no address changes category. Accepting other spellings would be a separate decision.

Avatars need a way to pass the choice at all. Several screens call getHeadImageUrl with one argument, so that form has to remain, and it now passes 0 to a form that also takes iSize. There, SIZE_ORIGINAL gives the original and every other value gives 0200x0200. I don't add a larger fixed avatar size, since I would have to assume the server scales avatars to it, and the original covers the enlarged view without that assumption.

For the backgrounds, 0 and SIZE_ORIGINAL come close to each other but are not the same. With 0 the URL is returned exactly as passed, including any size already on it, and I leave that alone. SIZE_ORIGINAL removes such a size. The comment in the 720 method has to spell this out, because its present wording, "without a size", is only true of a URL that arrives without one. The 600 comment refers to the 720 method and remains correct.

One limit is that a stored file whose real name ends in exactly that form would lose its ending, which I find improbable enough to accept. Another is that removeSize takes off a single size, so a URL sized twice keeps the inner one. Tests should pin a round trip, where the output of each method with iSize 1 goes back in with SIZE_ORIGINAL and yields the starting URL, since that ties the pattern to the suffix the methods really write. They should also fix the results for 0 and 1, the one-argument avatar call, null, and a local path with SIZE_ORIGINAL in the travel and live methods.

@@ -3,11 +3,36 @@
 import cn.yohoutils.StringUtil;
 
 public class ImageUrlUtil {
+	/**
+	 * iSize value for the full-size picture: a web URL comes back without any size,
+	 * and a non-web path is treated as for every other iSize.
+	 */
+	public static final int SIZE_ORIGINAL = 2;
+
+	private static boolean isWebUrl(String srcUrl) {
+		return srcUrl.startsWith("http://") || srcUrl.startsWith("https://");
+	}
+
+	/* Drops one trailing size such as -0200x0200.1; any other URL is returned unchanged. */
+	private static String removeSize(String srcUrl) {
+		return srcUrl.replaceFirst("-\\d{4}x\\d{4}\\.1$", "");
+	}
+
 	public static String getHeadImageUrl(String srcUrl) {
+		return getHeadImageUrl(srcUrl, 0);
+	}
+
+	/**
+	 * SIZE_ORIGINAL picks the web URL without a size and any other iSize 0200x0200;
+	 * non-web paths are returned unchanged.
+	 */
+	public static String getHeadImageUrl(String srcUrl, int iSize) {
 		String url;
 		if (srcUrl == null) {
 			url = null;
-		} else if (srcUrl.startsWith("http://") || srcUrl.startsWith("https://")) {
+		} else if (iSize == SIZE_ORIGINAL && isWebUrl(srcUrl)) {
+			url = removeSize(srcUrl);
+		} else if (isWebUrl(srcUrl)) {
 			url = srcUrl;
 			if (!StringUtil.isEmpty(srcUrl)) {
 				String size = "0200x0200";
@@ -22,13 +47,16 @@
 	}
 
 	/**
-	 * iSize 1 picks 0640x0486 and any other value 0200x0200; non-web paths are returned unchanged.
+	 * iSize 1 picks 0640x0486, SIZE_ORIGINAL the web URL without a size,
+	 * and any other value 0200x0200; non-web paths are returned unchanged.
 	 */
 	public static String getTravelImageUrl(String srcUrl, int iSize) {
 		String url;
 		if (srcUrl == null) {
 			url = null;
-		} else if (srcUrl.startsWith("http://") || srcUrl.startsWith("https://")) {
+		} else if (iSize == SIZE_ORIGINAL && isWebUrl(srcUrl)) {
+			url = removeSize(srcUrl);
+		} else if (isWebUrl(srcUrl)) {
 			url = srcUrl;
 			String size;
 			if (!StringUtil.isEmpty(srcUrl)) {
@@ -46,13 +74,16 @@
 	}
 
 	/**
-	 * iSize 1 picks 0640x0640 and any other value 0200x0200; non-web paths become file URLs.
+	 * iSize 1 picks 0640x0640, SIZE_ORIGINAL the web URL without a size,
+	 * and any other value 0200x0200; non-web paths become file URLs.
 	 */
 	public static String getLiveImageUrl(String srcUrl, int iSize) {
 		String url;
 		if (srcUrl == null) {
 			url = null;
-		} else if (srcUrl.startsWith("http://") || srcUrl.startsWith("https://")) {
+		} else if (iSize == SIZE_ORIGINAL && isWebUrl(srcUrl)) {
+			url = removeSize(srcUrl);
+		} else if (isWebUrl(srcUrl)) {
 			url = srcUrl;
 			String size;
 			if (!StringUtil.isEmpty(srcUrl)) {
@@ -71,11 +102,14 @@
 
 	/* 720 像素高度480 */
 	public static String getUserBgImage_720(String srcUrl, int iSize) {
-		// iSize 0 returns a web URL without a size, and any other value appends 0720x0480.
+		// iSize 0 returns a web URL as passed, SIZE_ORIGINAL also drops a size it already has,
+		// and any other value appends 0720x0480.
 		String url;
 		if (srcUrl == null) {
 			url = null;
-		} else if (srcUrl.startsWith("http://") || srcUrl.startsWith("https://")) {
+		} else if (iSize == SIZE_ORIGINAL && isWebUrl(srcUrl)) {
+			url = removeSize(srcUrl);
+		} else if (isWebUrl(srcUrl)) {
 			url = srcUrl;
 			String size;
 			if (iSize != 0 && !StringUtil.isEmpty(srcUrl)) {
@@ -100,7 +134,9 @@
 		String url;
 		if (srcUrl == null) {
 			url = null;
-		} else if (srcUrl.startsWith("http://") || srcUrl.startsWith("https://")) {
+		} else if (iSize == SIZE_ORIGINAL && isWebUrl(srcUrl)) {
+			url = removeSize(srcUrl);
+		} else if (isWebUrl(srcUrl)) {
 			url = srcUrl;
 			String size;
 			if (iSize != 0 && !StringUtil.isEmpty(srcUrl)) {
